The frame catalogue is parsed by two separate copies of the same code, one used after a download and one for the saved file, so any change to the format rules has to be made twice. Both also empty the shared frame and mat lists before the file has been read. One damaged catalogue therefore wipes a good one already in memory, or leaves it half filled.

Both routes should read the file by one set of rules. The lists, version and size should change only after a complete read. Otherwise the catalogue in memory stays, and the update check judges that one. Errors that escape to callers today should still escape.

The catalogue has two ways in. `initDocument` downloads the XML, parses it and then decides whether an update is due, while `initLocalDocument` parses the saved copy only. Each carries its own walk over the document: the same `version`, `size` and `framelist` branches, the same field-by-field reading of a `photoframe`, the same `fancy_frame` test that picks the list. Nothing ties the two together, so a new child element handled in one is silently missed in the other.

The second problem sits at the top of both walks. `mFrameList.clear()` and `mMatList.clear()` run as soon as the file is known to exist, before the `FileInputStream` is even opened. From then on the old catalogue is gone, whatever the parser makes of the file. The existence check protects against a missing file, but not against a truncated one or an error page saved under the catalogue's name.

This matters because the lists are public statics used well beyond this class. `CouponApplyActivity` and `CartInfo` call `initLocalDocument` and then loop over both lists, and `PhotoFrameSelectActivity` indexes into them. An emptied list raises no error there; an item that was known a moment ago just stops being found.

A concrete case: memory holds two frames and one mat at version 3, the stored version is 3, and the saved file is cut off halfway. Today both lists are cleared, `parse` throws a `SAXException`, the stack trace is printed, and the lists end at sizes 0 and 0 while `version` still says 3. Under the new code the same exception is caught and printed, `document` stays null, and the lists remain at 2 and 1 with `version` at 3.

The other failure is subtler. Suppose the file is well formed, gives version 4 first, and its third `photoframe` has the price text "free". `Integer.parseInt` throws a `NumberFormatException`, which none of the three catch clauses covers. Today it leaves behind version 4 together with only those entries whose `frame_type` had already been read. A `path` without `_i` does the same through the array index after `split`. With the new code the exception still reaches the caller, but version 3 and the old lists are intact.

So the reading has to be all or nothing, and that goes for `version` and `strSize` as much as for the lists. `DlgPhotoFrameUpdate` stores `PhotoFrameServerXML.version` in the preferences, so a version number that has run ahead of the entries could be recorded for a catalogue that never loaded. I collect everything in locals, starting the version and size from their current values so that a file lacking either element leaves it alone, as it does now.

The shared reader is `readCatalogue`, a private static method taking the file. It has to be static because `initLocalDocument` is. The simplest way to share would be for `initDocument` to call `initLocalDocument`, but that method returns nothing, and `initDocument` also fills the instance fields `mDocumentXML` and `rootElement`. Those are package-private and something nearby may read them, so the reader returns the parsed `Document` and `initDocument` sets both fields from it, leaving them untouched when it gets null.

When I publish the result I refill the existing lists with `clear` and `addAll` rather than pointing the statics at new ones. Any code that has kept a reference to `mFrameList` or `mMatList` goes on seeing the current catalogue, as it does today. This is not a locking scheme: another thread iterating during the refill would still be disturbed, just as it can be now. The difference is that the lists are no longer empty or partial for the whole length of the parse.

Publishing comes after the stream has been closed and depends only on `document` being non-null. That test is sufficient: `parse` builds the whole tree before the walk begins, so the input and parser exceptions arrive while `document` is still null. A conversion failure during the walk leaves the method altogether and never gets as far as the publishing step. The stream is then left unclosed, as happens today, and I am not changing that here.

The remainder of `initDocument`, from the preferences lookup onwards, becomes `checkForUpdate`. It still runs when the parse fails, because today's flow also carries on after a caught exception. Returning early would look tidy, but it would change the first start: with no stored version the lookup gives 0, `version` begins at 1, and the comparison sets `isUpdate` even though nothing has been parsed. I keep that.

There is one consequence to accept knowingly. After a damaged download, the check for local files used to have empty lists to go through and so found nothing missing. Now it goes through the kept entries, and if one of them lacks its image or layout file, `isUpdate` becomes true. I think that is right, since the entries are in use and their files really are absent, and the update dialog goes through the same two lists.

Some results must not move. A well-formed file with no `framelist` still yields two empty lists, because that is a complete read of an empty catalogue. Entries keep document order, an entry without `frame_type` is still never added, and children after `frame_type` still fill the same object. I also leave the conversion errors uncaught: swallowing them would hide a broken catalogue from callers that currently get the exception, and that deserves its own decision.

The protection also has a limit. It covers the catalogue in memory, not the file on disk. If the app starts afresh with a damaged saved file, there is nothing earlier to keep and the lists are simply empty. Keeping a good copy on disk would mean changing how the download is stored, which is a separate matter. The comments that describe the repeated parse, and those that place the version comparison in `initDocument`, need correcting as well.

Tests should load a good file through `initLocalDocument`, replace it with a truncated one, load again and expect the same entries, `version` and `strSize`. A second case should use a bad `price` in a later entry and expect both the `NumberFormatException` and an unchanged catalogue. A third should load two valid files in turn and check that the second replaces the first instead of adding to it, with `mFrameList` still the same object. A last one should compare both routes on one file, which probably needs the download stubbed.

@@ -1,10 +1,11 @@
 /*
  * Downloads a frame catalogue XML from the server into the frame download folder, parses it into
  * two shared static lists, frames and mats, and decides whether local frame assets need an update.
- * The constructor runs the download-and-parse path. initLocalDocument repeats the same parse from
- * the already-saved file without any network or update check. getPhotoFrameList then reads those
- * lists, so it sees only what the most recent parse left there. The root-level version and size
- * values, and the isUpdate flag, are also static and shared by every caller.
+ * The constructor runs the download-and-parse path. initLocalDocument reads the already-saved file
+ * through the same readCatalogue method, without any network or update check. getPhotoFrameList
+ * then reads those lists, so it sees only what the most recent complete read left there; a file
+ * that cannot be read in full changes nothing. The root-level version and size values, and the
+ * isUpdate flag, are also static and shared by every caller.
  */
 package fenralix.app.download;
 
@@ -49,13 +50,13 @@
     public Node mNodeImage=null;
     /**
      * Starts at 1, so if no version element has been parsed and no version is stored in
-     * preferences (default 0), the comparison in initDocument already sets isUpdate.
+     * preferences (default 0), the comparison in checkForUpdate already sets isUpdate.
      */
     public static int version=1;
     public static String strSize="";
     
     /**
-     * Static and shared, and initDocument only ever sets it to true; once set, it stays true for
+     * Static and shared, and checkForUpdate only ever sets it to true; once set, it stays true for
      * later instances and callers.
      */
     public static boolean isUpdate = false;
@@ -68,6 +69,7 @@
 	/**
 	 * Steps run in a fixed order: download the file, parse it into the lists, compare the parsed
 	 * version with the stored one, and then check that every listed item has both local files.
+	 * If the file cannot be parsed, the last two steps judge the catalogue already in memory.
 	 */
 	public void initDocument(Context subContext)
 	{
@@ -85,17 +87,37 @@
 		if(FileManager.isFileExist(fileBorderXML) == false)
 			return;
 
+		Document document = readCatalogue(fileBorderXML);
+		if(document != null)
+		{
+			mDocumentXML = document;
+			rootElement = document.getDocumentElement();
+		}
+		
+		checkForUpdate(subContext);
+	}
+	
+	/**
+	 * Reads the catalogue file and, only when all of it was read, replaces the shared lists,
+	 * version and strSize. Returns the parsed document, or null if the file could not be read or
+	 * parsed. A malformed number or path inside an entry still throws, with nothing replaced.
+	 */
+	private static Document readCatalogue(File fileXML)
+	{
+		Document document = null;
 		InputStream inputXML = null;
-
-		// The lists are cleared only once the file is known to exist, so each successful parse
-		// replaces the previous entries instead of adding to them.
-		mFrameList.clear();
-    	mMatList.clear();
-    	
+		
+		// Everything is collected here first. Version and size start from the current values, so
+		// a file without those elements leaves them as they were.
+		int nNewVersion = version;
+		String strNewSize = strSize;
+		ArrayList<PhotoFrameInfo> mNewFrameList = new ArrayList<PhotoFrameInfo>();
+		ArrayList<PhotoFrameInfo> mNewMatList = new ArrayList<PhotoFrameInfo>();
+		
 		try {
-			inputXML = new FileInputStream(new File(strDesc));
-			mDocumentXML = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputXML);
-			rootElement = mDocumentXML.getDocumentElement();
+			inputXML = new FileInputStream(fileXML);
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputXML);
+			Element rootElement = document.getDocumentElement();
 		    
 		    NodeList nodeList = rootElement.getChildNodes();
 		    
@@ -105,9 +127,9 @@
 		    	// kept as text, and framelist holds the photoframe entries. Text and whitespace
 		    	// nodes are skipped by the type check.
 		    	if(nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("version"))
-		    		version = Integer.parseInt(nodeList.item(index).getTextContent());
+		    		nNewVersion = Integer.parseInt(nodeList.item(index).getTextContent());
 		    	else if(nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("size"))
-		    		strSize = nodeList.item(index).getTextContent();
+		    		strNewSize = nodeList.item(index).getTextContent();
 		    	else if(nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("framelist"))
 		    	{
 		    		NodeList mNodeList = nodeList.item(index).getChildNodes();
@@ -141,9 +163,9 @@
 		    						// that come after frame_type still fill in the same entry. An
 		    						// entry with no frame_type element is never added.
 		    						if(node.getTextContent().equals("fancy_frame") == true)
-		    							mFrameList.add(mFridgeInfo);
+		    							mNewFrameList.add(mFridgeInfo);
 		    						else
-		    							mMatList.add(mFridgeInfo);
+		    							mNewMatList.add(mFridgeInfo);
 		    					}
 		    						
 		    				}
@@ -172,6 +194,27 @@
 			}
 		}
 		
+		// A null document means the read failed, so the shared values stay as they were. The lists
+		// are refilled in place, so references to them held elsewhere stay current.
+		if(document != null)
+		{
+			version = nNewVersion;
+			strSize = strNewSize;
+			mFrameList.clear();
+			mFrameList.addAll(mNewFrameList);
+			mMatList.clear();
+			mMatList.addAll(mNewMatList);
+		}
+		
+		return document;
+	}
+	
+	/**
+	 * Sets isUpdate when the catalogue in memory is newer than the stored version, or when a
+	 * listed item lacks one of its local files.
+	 */
+	private static void checkForUpdate(Context subContext)
+	{
 		SharedPreferences mSharedPrefs = subContext.getSharedPreferences("fenralix_photo",  Context.MODE_PRIVATE);
 		// The stored version defaults to 0 when the key is absent. For example, stored 2 and
 		// parsed 3 sets isUpdate; stored 3 and parsed 3 goes on to the file checks.
@@ -227,7 +270,8 @@
 	
 	/**
 	 * Unlike initDocument, this neither downloads nor compares versions, so isUpdate is left as it
-	 * was; it still overwrites the static version and strSize values if the file holds them.
+	 * was; it still overwrites the static version and strSize values if the file holds them and
+	 * can be read in full.
 	 */
 	public static void initLocalDocument()
 	{
@@ -237,83 +281,7 @@
 		if(FileManager.isFileExist(fileXML) == false)
 			return;
 
-		Document mDocumentXML;
-	    Element rootElement;
-		InputStream inputXML = null;
-
-		mFrameList.clear();
-    	mMatList.clear();
-    	
-		try {
-			inputXML = new FileInputStream(new File(strDesc));
-			mDocumentXML = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputXML);
-			rootElement = mDocumentXML.getDocumentElement();
-		    
-		    NodeList nodeList = rootElement.getChildNodes();
-		    
-		    for(int index = 0; index < nodeList.getLength(); index++)
-		    {
-		    	if(nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("version"))
-		    		version = Integer.parseInt(nodeList.item(index).getTextContent());
-		    	else if(nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("size"))
-		    		strSize = nodeList.item(index).getTextContent();
-		    	else if(nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("framelist"))
-		    	{
-		    		NodeList mNodeList = nodeList.item(index).getChildNodes();
-		    		
-		    		for(int nIndex = 0; nIndex < mNodeList.getLength(); nIndex++)
-		    		{
-		    			if(mNodeList.item(nIndex).getNodeType() == Node.ELEMENT_NODE && mNodeList.item(nIndex).getNodeName().equals("photoframe"))
-		    			{
-		    				PhotoFrameInfo mFridgeInfo = new PhotoFrameInfo(); 
-		    				NodeList subNodeList = mNodeList.item(nIndex).getChildNodes();
-		    	    		
-		    				for(int subIndex = 0; subIndex < subNodeList.getLength(); subIndex++)
-		    				{
-		    					Node node = subNodeList.item(subIndex);
-		    					if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("id"))
-		    						mFridgeInfo.id = Integer.parseInt(node.getTextContent());
-		    					else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name"))
-		    						mFridgeInfo.name = node.getTextContent();
-		    					else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("path"))
-		    						mFridgeInfo.path = node.getTextContent().split("_i")[1];
-		    					else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size"))
-		    						mFridgeInfo.size = node.getTextContent();
-		    					else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("originprice"))
-		    						mFridgeInfo.originalPrice = Integer.parseInt(node.getTextContent());
-		    					else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("price"))
-		    						mFridgeInfo.price = Integer.parseInt(node.getTextContent());
-		    					else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("frame_type"))
-		    					{
-		    						if(node.getTextContent().equals("fancy_frame") == true)
-		    							mFrameList.add(mFridgeInfo);
-		    						else
-		    							mMatList.add(mFridgeInfo);
-		    					}
-		    						
-		    				}
-		    			}
-		    		}
-		    	}
-		    	
-		    }
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-
-		
-		if(inputXML != null)
-		{
-			try {
-				inputXML.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		readCatalogue(fileXML);
 	}
 	
 	/**
